On my own profile the chat button is hidden, but the follow button is still there. A logged-in user can tap "关注" on their own page and send a request to follow themself. The screen also asks the server for the follow status of that pointless pair.

There is a second gap. A user who is logged out can open a profile, log in through the follow or chat button, and turn out to be that same member. The tap then goes ahead as if they were someone else.

The follow button should behave like chat: hidden on the user's own profile, and never acting on oneself.

Today initChatTv compares the memberId extra with config.userId().get(). On a match it hides chatTv and does nothing else. Otherwise it shows chatTv and attaches an AfterLoginListener that opens the conversation board.

initAttentionTv has no such branch. If config.isLogin() is true, it always sets the label to "关注" and attaches attentionBtnListener. It then always calls fansAction.checkAttentionStatus(memberId, ...), and every callback path attaches the listener again.

The listener only checks that member is non-null. It then calls addAttention or cancelAttention with member.getId(). Nothing stops that id from being the user's own.

Take an example. The logged-in user is "42" and memberId is "42". Today chatTv is GONE, but attentionTv reads "关注". The status check is sent for "42". A tap runs fansAction.addAttention("42", ...), and on success the fans count goes up by one. With memberId "7" and user "42", everything is correct and should stay exactly as it is.

I want the own-profile test in one place rather than repeated, so I add a private isOwnProfile() that makes the same memberId comparison initChatTv already makes. initChatTv then calls it, so its behaviour does not change. I keep the test on the memberId extra rather than member.getId() for two reasons. The extra is there from onCreate onward, while member is null until getMember succeeds. And the button setup in initView has to decide before any data arrives.

I leave openAttentionListActivity alone. It compares member.getId(), and it answers a different question, which is whether the attention list may be opened. Routing it through the new helper could change its results if the two ids ever differed, and the task does not ask for that.

In initAttentionTv, an own profile now sets attentionTv to GONE and returns early. This skips both the login-dependent label and the checkAttentionStatus request. Asking the server whether you follow yourself only costs a request, and on failure it could fall into the default failure handling. In every other case I set attentionTv VISIBLE explicitly, mirroring what initChatTv does for chatTv. The rest of the method runs as before.

The harder case is login during a click. initAttentionTv and initChatTv run once, in initView. When nobody is logged in, config.userId() probably holds nothing, so isOwnProfile() is false and both buttons stay active. Both listeners are AfterLoginListener instances, which probably run doAfterLogin only once a login has completed. By then the user id may equal memberId.

So I check isOwnProfile() again inside both doAfterLogin bodies. Because the check reads config.userId() at click time, it sees the fresh login. In the attention listener the check comes after the member null check and before the click is blocked and the fans count is read. On a match it shows a short toast, "不能关注自己", hides the button and returns without sending anything. In the chat listener a match hides chatTv and returns without starting ConversationBoardActivity_ with yourself as the opponent.

I weighed leaving the attention listener unguarded, since the initial branch already hides the button. That would leave the log-in-through-the-button path able to follow oneself, and that path is the only way the bug survives the initView check.

The class comment says only the chat button is hidden on the user's own profile. I correct it to cover both buttons. The comment in initChatTv stays true.

Nothing else changes. The fans-list click keeps using the extra id. The attention-list permission logic is untouched. Another member's profile gets the same labels, requests and events as today. No name another class could rely on changes, and the new helper is private.

Tests should pin down several things:
- With userId equal to memberId, attentionTv and chatTv are both GONE and checkAttentionStatus is never called.
- With different ids, attentionTv is VISIBLE and the status request is sent once.
- When a login inside the attention click yields the same id, neither addAttention nor cancelAttention is called, fansNumTv keeps its text and the toast appears.
- The chat click under the same condition starts no activity.

@@ -5,7 +5,7 @@
  * onCreate are never used while null. initData fetches the member; its callback fills the header
  * and hands the member to both fragments through EventBus tags. The attention button adds or
  * cancels a follow through fansAction, keeping isAttention, its label and the fans count text in
- * step. The chat button is hidden on the user's own profile.
+ * step. The chat and attention buttons are hidden on the user's own profile.
  */
 package com.meldavan.qiguanbang.activity.member;
 
@@ -186,15 +186,28 @@
         fansNumTv.setText(String.valueOf(member.getFansCount()));
     }
 
+    /**
+     * True when the profile belongs to the logged-in user, who can neither follow nor chat with
+     * themself. It reads the user id each time, so it also sees a login made after initView.
+     */
+    private boolean isOwnProfile() {
+        return memberId.equals(config.userId().get());
+    }
+
     private void initChatTv() {
         // On the user's own profile there is nobody to chat with, so the button is hidden.
-        if (memberId.equals(config.userId().get())) {
+        if (isOwnProfile()) {
             chatTv.setVisibility(View.GONE);
         } else {
             chatTv.setVisibility(View.VISIBLE);
             chatTv.setOnClickListener(new AfterLoginListener() {
                 @Override
                 protected void doAfterLogin(View v) {
+                    // Logging in through this click may reveal the viewed member as the user.
+                    if (isOwnProfile()) {
+                        chatTv.setVisibility(View.GONE);
+                        return;
+                    }
                     ConversationBoardActivity_.intent(MemberInfoActivity.this).opponentId(memberId).start();
                 }
             });
@@ -202,6 +215,14 @@
     }
 
     private void initAttentionTv() {
+        // On the user's own profile there is nobody to follow, so the button is hidden and the
+        // status is not asked for.
+        if (isOwnProfile()) {
+            attentionTv.setVisibility(View.GONE);
+            return;
+        }
+        attentionTv.setVisibility(View.VISIBLE);
+
         // A logged-in user gets a follow label and a working listener at once, before the server
         // reports the real status.
         if (config.isLogin().get()) {
@@ -240,6 +261,13 @@
             // Nothing happens before the member has loaded (member is filled in by initData's
             // getMember callback).
             if (member == null) {
+                return;
+            }
+            // The user may have logged in through this click as the member being viewed; nobody
+            // can follow themself, so the button goes away instead of sending the request.
+            if (isOwnProfile()) {
+                makeToast("不能关注自己");
+                attentionTv.setVisibility(View.GONE);
                 return;
             }
             // Clicks are blocked until the server answers, so a second tap cannot fire a second
